The leave dialog can report more than one answer. If two buttons are tapped almost together, or a button tap lands just after the close icon or a back press, the callback still hears the late tap, so the host may act on two contradictory choices. Only the first response should count each time the dialog is shown; once it is closing, later taps should do nothing. Showing the same dialog object again must still work. The close icon should also close the dialog safely after the activity has saved its state, as the buttons do, instead of throwing.

The three button listeners all have the same shape. Each one calls dismissAllowingStateLoss and then, if callback is non-null, calls its own method on it. None of them asks whether another listener has already done the same. The close icon's listener calls dismiss and nothing else, so it leaves no trace that a later button click could check either.

The cause is that requesting a dismissal and being finished with input are treated as the same thing. A touch click is normally posted to the main thread's queue when the finger lifts, so two fingers leaving two buttons can queue two clicks before either one runs. Whether the second survives the window being torn down depends on the platform version, and this class should not lean on that. OnSingleClickListener probably limits repeats on its own view, but each button gets its own instance, so I would not count on it to arbitrate between buttons; that still has to be checked.

Take a primary click followed at once by a third-button click, both delivered, with a callback set. Under the present lines the callback receives onPrimaryButtonClicked(primaryBtn) and then onThirdButtonClicked(tvThirdBtn). For a dialog whose buttons are alternatives, that is two answers to one question. With the new lines the primary click claims the close and is reported, and the third-button click finds the dialog already closing and returns without touching the callback.

The close icon has a second weakness. The plain dismiss commits a fragment transaction that refuses to run once the activity's state is saved, and it throws an IllegalStateException in that case. The buttons avoid this by using the state-loss variant. A click on the icon that arrives after the state is saved therefore fails today, where a click on any button closes the dialog. There is nothing in the icon's job that justifies the stricter call: losing the record of a dismissal is harmless next to a crash.

I want one private method that owns the decision. It returns false if the dialog is already closing; otherwise it sets a boolean field, requests the state-loss dismissal and returns true. The button listeners notify only when it returns true and a callback exists. The close icon calls the same method and ignores the result, which fixes its exception and makes it count as a response in one step. The dismissal still comes before the notification, so the order a host sees for a single tap is what it is now.

An obvious alternative is to set callback to null after the first notification. That needs no new field, but it breaks an instance that is shown again, because the host's callback would be gone, and it would throw away something the host set through a public setter. Disabling the three buttons on the first tap is another route, but a button tap that follows the close icon or a back press would still be reported, so it does not close the gap. Asking the fragment whether it is still added does not help either, since the removal is only queued at that moment and the answer would still be yes.

The field is set before the dismissal is requested, not after. Dismissing runs framework code and possibly overridden methods, and I would like any click triggered from inside that work to be turned away too. Everything here happens on the main thread, so a plain boolean is enough and no locking is needed.

Cancelling needs its own hook. A dialog that is left cancelable can go away through the back key or a touch outside, and neither passes through a click listener. Overriding onCancel to set the same field covers both, and calling super keeps the framework's behaviour. I prefer onCancel to onDismiss because a dismissal is also reported when the framework tears the view down for its own reasons, and a late report of that kind could mark a freshly shown dialog as closing and leave its buttons dead. A dismissal requested by host code stays outside this rule, since it is not a response from the user.

The field must not outlive one showing. A host can keep the object and add it again after it has closed, and the field would then still be true, so every button and the close icon would ignore taps on a visible dialog. That would be far worse than the fault I am fixing. Clearing it in onViewCreated, next to the view lookups and before the listeners are attached, ties it to the set of views the user is looking at.

For existing callers nothing changes on the ordinary path. XyCallActivity builds the dialog, sets a callback and shows it under the RecordLeaveDialog tag; a single tap there still dismisses and then reports the same method with the same button. A missing callback remains fine as well: the first tap closes the dialog and there is simply nobody to tell. The public methods and the callback interface keep their signatures, though the interface deserves a short comment stating that at most one of its methods is called per showing.

The comments need care too. The file's opening description says each button tap dismisses and then notifies, and the note inside the primary listener says much the same; both become false for a late tap. The note above the close icon explicitly says it uses dismiss rather than the state-loss variant, so it has to be rewritten along with the call.

A test should click the primary button and then the third one on the same shown dialog and expect exactly one notification, the primary one. Further cases are worth pinning: the close icon followed by the second button gives no notification, a cancel followed by a button gives none, and the close icon clicked after the state is saved does not throw. The last one is an instance shown, answered and shown again, whose second answer must be reported; that guards the reset.

@@ -2,10 +2,11 @@
  * Shows a dialog fragment with a title, two content texts, three tappable text buttons and a close
  * icon, configured through a Builder that writes every value into a Bundle. build attaches that
  * Bundle as the fragment arguments. onCreate reads them back into fields, and onViewCreated pushes
- * those fields into the layout and wires the click and key listeners. Each button tap dismisses
- * the dialog and then notifies OnDialogCallback, while the close icon only dismisses. onStart sets
- * the window background and width, and blocks screenshots when asked to. Static showDialog helpers
- * replace any fragment with the same tag and add a non-cancelable dialog.
+ * those fields into the layout and wires the click and key listeners. The first button tap
+ * dismisses the dialog and then notifies OnDialogCallback, while the close icon only dismisses.
+ * Taps that arrive once the dialog is closing are ignored. onStart sets the window background and
+ * width, and blocks screenshots when asked to. Static showDialog helpers replace any fragment with
+ * the same tag and add a non-cancelable dialog.
  */
 package com.jalrovik.uisdk.dialog;
 
@@ -44,6 +45,10 @@
      */
     private Spanned contentSpanned;
 
+    /**
+     * At most one of these methods is called each time the dialog is shown. None is called for a
+     * tap that follows another button, the close icon or a cancel.
+     */
     public interface OnDialogCallback {
         /**
          * 主要按钮事件
@@ -96,6 +101,11 @@
     private TextView titleTv;
     private TextView contentSecondTv;
     private ImageView closeIv;
+    /**
+     * True once a button, the close icon or a cancel has started to close the dialog. Cleared in
+     * onViewCreated, so an instance that is shown again accepts taps again.
+     */
+    private boolean closing;
     /**
      * Sees every key event the dialog receives but cannot consume any, because the wrapping
      * listener returns false.
@@ -164,6 +174,8 @@
         secondBtn = view.findViewById(R.id.tv_stop_leave);
         tvThirdBtn = view.findViewById(R.id.tv_not_leave);
         closeIv = view.findViewById(R.id.icon_close);
+        // New views mean a new showing, so a close left over from an earlier one no longer counts.
+        closing = false;
         titleTv.setVisibility(titleVisibility);
         closeIv.setVisibility(closeVisibility);
         contentTv.setVisibility(contentVisibility);
@@ -208,10 +220,10 @@
         primaryBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each button requests dismissal before notifying the callback, so a tap always
-                // closes the dialog, with or without a callback.
-                dismissAllowingStateLoss();
-                if (callback != null) {
+                // Each button requests dismissal before notifying the callback, so the first tap
+                // always closes the dialog, with or without a callback. A tap that comes after the
+                // dialog has begun to close is dropped.
+                if (closeOnce() && callback != null) {
                     callback.onPrimaryButtonClicked(primaryBtn);
                 }
             }
@@ -219,8 +231,7 @@
         secondBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-                if (callback != null) {
+                if (closeOnce() && callback != null) {
                     callback.onSecondButtonClicked(secondBtn);
                 }
             }
@@ -229,16 +240,15 @@
         tvThirdBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-                if (callback != null) {
+                if (closeOnce() && callback != null) {
                     callback.onThirdButtonClicked(tvThirdBtn);
                 }
             }
         });
 
-        // Closes the dialog without calling any callback method, and uses dismiss rather than the
-        // state-loss variant that the buttons use.
-        closeIv.setOnClickListener(v -> dismiss());
+        // Closes the dialog without calling any callback method. It counts as the response, so a
+        // button tap that arrives after it is ignored.
+        closeIv.setOnClickListener(v -> closeOnce());
 
         if (sureButtonBg != 0) {
             primaryBtn.setBackgroundResource(sureButtonBg);
@@ -322,6 +332,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reached through the back key or a touch outside while the dialog is cancelable. Neither goes
+     * through a click listener, so the close is recorded here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closing = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Requests the dismissal unless the dialog is already closing. State loss is allowed, so a tap
+     * that arrives after the activity has saved its state still closes the dialog.
+     *
+     * @return true for the first response of this showing, false when the tap must be ignored
+     */
+    private boolean closeOnce() {
+        if (closing) {
+            return false;
+        }
+        // Set first, so a click that arrives during the dismissal is turned away as well.
+        closing = true;
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
